Cloning an application a second time under the same new name does not work cleanly. The tool only ever inserts, so rows left from the earlier run stay and the new ones collide with them or pile up beside them. Please add a -w switch that removes the rows already stored under the new name and then inserts the fresh copy, both when the database is updated directly and when a script is written with -q. It must refuse to run when it could only destroy data, and a direct run should report how many rows it removed. Runs without -w stay as they are.

The database half of a clone is six insert-select statements: one for maxapps, two for maxuserauth, two for sigoption and one for userrestrictions. Each reads the rows of the original name and writes them under the new one. Nothing looks at what is already stored under the new name, so the statements suit a name that has never been used and no other situation.

Repeating a clone is an ordinary wish, though. Someone adjusts the original application and wants the copy refreshed, or an earlier attempt used the wrong module. With -outlorig -nutlnew, the second run formats exactly the same six inserts as the first. If the tables carry unique keys, which they probably do at least in part, the first conflicting insert throws and the run ends. Where there is no such key, the rows are simply doubled. Either way the user has to clean up by hand across four tables before trying again.

The remedy is to delete the rows under the new name before inserting, but only on request. Making it the default would be wrong: rows under that name may include authorisations somebody granted to the clone afterwards, and a plain run must not discard those silently. Hence a switch. I take the letter w because the file's own comments use -xVALUE as the general pattern for a switch, and a real x switch would make them confusing. The new case goes after u, which keeps the letters in order; u needs a break now that it is no longer the last case.

For the statements themselves, I put four deletes in front of the existing array and leave the loop to treat all ten alike. The alternative is a separate loop for the deletes, but that would repeat the formatting, the choice between executing and printing, and the bookkeeping in stmt1. With one array, the script gets the deletes in the right place with no extra code, and the last-index test that closes the print stream still fires on the final insert, because it compares against the length of the combined array.

The deletes use the same pattern style as the inserts, with doubled quotes around {0}. For the new name UTLNEW the first becomes delete from userrestrictions where app = 'UTLNEW'. I order them opposite to the inserts, so maxapps goes last. If any table refers to maxapps, that is the safe direction; if none does, the order costs nothing. There are only four because one delete on app covers both inserts into maxuserauth, and likewise both into sigoption.

Everything happens ahead of the single commit at the end of the method. If an insert fails after the deletes have run, control goes to the catch and the commit is never reached, so this code never commits a half-replaced clone. That is a strong reason to keep the deletes here and not run them in an earlier step with a commit of their own.

Two inputs would turn the switch into pure destruction. The first is giving the same name twice, such as -outlorig -nutlorig -w: the deletes would remove the original's rows and the inserts would then find nothing to copy. The second is a mistyped original, say -outlorg, where the clone's rows would vanish and nothing would replace them. Without -w those mistakes delete nothing, so I check for them only when the switch is present and leave other runs alone.

Both checks belong in init, since main calls it before any file is copied and before updateDB runs. A plain equals is enough for the names: the setter for the original lower-cases its value, and the one for the new name probably does the same. The existence check needs the database, so it sits right after the maxvars query and reuses that statement, looking for a maxapps row under the upper-cased original name. Each failure prints a message beginning with Fatal and exits with status 0, like the other fatal paths. One limit remains: with -q the check concerns the database the tool is connected to, which need not be the one where the script is later run.

Since deletion is the risky part, a direct run should say what it did. After each of the leading deletes I add the statement's update count to a total, and once the commit has succeeded I print it. If three old rows existed, the console line reads Updating Database Tables....3 existing row(s) removed....Done. On a name never used before, the count is 0 and the clone proceeds normally, so -w is also harmless the first time. In script mode nothing has been removed yet, so no count is printed.

Taking -outlorig -nutlnew -w -q as an example: today the w falls into the default case, which prints the usage text and exits. Afterwards the script holds four deletes for UTLNEW followed by the same six inserts as before. The switch takes no value, so any text after the letter is ignored. The usage listing gets a line for it that states what is deleted.

Some comments need care as well. The class description says that only the inserts are written in script mode, and the remark in main says the same; both would be untrue with -w, so they are reworded. Callers that never pass the switch, such as the utility test that calls main with -outlorig, -nutlnew and a root folder, leave the flag false. For them the array keeps its six entries, neither check runs, and the console output is unchanged.

A test should clone twice with -w and find the same row counts for the new name as after one clone, with the original's rows untouched. It should also compare a script written with and without the switch: ten statements against six, the last six identical. The two refusals deserve cases too, checking that no rows change, though the exit call probably means running them in a separate process.

@@ -3,8 +3,9 @@
  * help folders under a new name and duplicates its database rows for the new name. main reads -x
  * switches into the setters. init then fills unset connection settings from a property file or
  * built-in defaults, checks the folder names, and opens a connection with auto-commit off. Without
- * -q the files are copied and the inserts are executed and committed together. With -q only the
- * inserts are written to a script, though a connection is still opened. Fatal errors print a
+ * -q the files are copied and the database statements are executed and committed together. With
+ * -q only the statements are written to a script, though a connection is still opened. With -w the
+ * rows already stored under the new name are deleted ahead of the inserts. Fatal errors print a
  * message and exit with status 0.
  */
 package psdi.util;
@@ -55,6 +56,11 @@
     */
    private boolean outputFile = false;
    private String outputFileName = null;
+   /**
+    * Set by -w; makes updateDB delete the rows stored under the new name before it inserts the
+    * copies.
+    */
+   private boolean replaceRows = false;
    private FileOutputStream out;
    /**
     * Prints the script; it is opened by init only in script mode and closed by updateDB after the
@@ -125,18 +131,24 @@
             System.out.println("\t\t-mMODULE");
             System.out.println("\t\t-sSTARTCENTERPOSITION");
             System.out.println("\t\t-qOUTPUTFILENAME");
+            System.out.println("\t\t-w (DELETE EXISTING DATABASE ROWS OF NEWAPPNAME FIRST)");
             System.out.println("\n");
             System.exit(0);
             break;
          case 'u':
             ca.setUsername(value);
+            break;
+         // A plain flag; any text after the letter is ignored.
+         case 'w':
+            ca.setReplaceRows(true);
          }
       }
 
       System.out.print("Initializing....");
       ca.init();
       System.out.println("Done.");
-      // Script mode skips copying files altogether; only the inserts go to the file.
+      // Script mode skips copying files altogether; only the database statements, including the
+      // deletes requested by -w, go to the file.
       if (!ca.outputFile) {
          System.out.print("Creating Application Files....");
          ca.generateAppFiles();
@@ -209,6 +221,14 @@
       this.appOrigFolder = appFolder.toLowerCase();
    }
 
+   /**
+    * When true, the rows of an earlier clone with the same new name are replaced. Rows added to
+    * that clone later are deleted as well; the copied files are not affected.
+    */
+   public void setReplaceRows(boolean replaceRows) {
+      this.replaceRows = replaceRows;
+   }
+
    public void setModule(String module) {
       this.module = module.toUpperCase();
    }
@@ -304,6 +324,25 @@
          }
 
          rs.close();
+         if (this.replaceRows) {
+            // With equal names updateDB would delete the very rows it is about to copy.
+            if (this.appNewFolder.equals(this.appOrigFolder)) {
+               System.out.println("Fatal: With -w the new application name must differ from the original one.");
+               System.exit(0);
+            }
+
+            // Without rows for the original, e.g. after a typing error in -o, the deletes would
+            // run and nothing would be inserted in their place.
+            String origApp = this.appOrigFolder.toUpperCase();
+            rs = stmt.executeQuery("select app from maxapps where app = '" + origApp + "'");
+            if (!rs.next()) {
+               System.out.println("Fatal: With -w the original application (" + origApp + ") must exist in maxapps.");
+               System.exit(0);
+            }
+
+            rs.close();
+         }
+
          stmt.close();
       } catch (Throwable e) {
          e.printStackTrace();
@@ -342,6 +381,23 @@
          // keep their option names.
          String[] statement = new String[]{"insert into maxapps ( module, app, description, apptype, menupos, docenabled, maintbname, keycolumn, isjava ) select " + moduleName + ", ''{0}'', description, apptype, " + statementSet + ", docenabled, maintbname, keycolumn, isjava from maxapps where app = ''{1}'' ", "insert into maxuserauth( app, optionname, optionvalue, name ) select ''{0}'', optionname, optionvalue, name from maxuserauth where app = ''{1}'' and optionname != ''{1}''", "insert into maxuserauth( app, optionname, optionvalue, name ) select ''{0}'',''{0}'', optionvalue, name from maxuserauth where app = ''{1}'' and optionname = ''{1}''", "insert into sigoption( app, optionname, optiontype, description, menugroup, menuposition, toolbargroup, toolbarposition, image, accessokwhenappro, esigenabled ) select ''{0}'', optionname, optiontype, description, menugroup, menuposition, toolbargroup, toolbarposition, image, accessokwhenappro, esigenabled from sigoption where app = ''{1}'' and optionname != ''{1}'' ", "insert into sigoption( app, optionname, optiontype, description, menugroup, menuposition, toolbargroup, toolbarposition, image, accessokwhenappro, esigenabled ) select ''{0}'', ''{0}'', optiontype, description, menugroup, menuposition, toolbargroup, toolbarposition, image, accessokwhenappro, esigenabled from sigoption where app = ''{1}'' and optionname = ''{1}''", "insert into userrestrictions ( module, app, username ) select " + moduleName + ", ''{0}'', username from userrestrictions where app = ''{1}''"};
 
+         int deleteCount = 0;
+         int removedRows = 0;
+         // The deletes go in front of the inserts, in the opposite table order, so that both run in
+         // one transaction or end up in the same script.
+         if (this.replaceRows) {
+            String[] deletes = new String[]{
+               "delete from userrestrictions where app = ''{0}''",
+               "delete from sigoption where app = ''{0}''",
+               "delete from maxuserauth where app = ''{0}''",
+               "delete from maxapps where app = ''{0}''"};
+            String[] combined = new String[deletes.length + statement.length];
+            System.arraycopy(deletes, 0, combined, 0, deletes.length);
+            System.arraycopy(statement, 0, combined, deletes.length, statement.length);
+            statement = combined;
+            deleteCount = deletes.length;
+         }
+
          for(int i = 0; i < statement.length; ++i) {
             MessageFormat mf = new MessageFormat(statement[i]);
             stmt1 = mf.format(stmtParm);
@@ -349,6 +405,9 @@
             // commit below still runs on the open connection.
             if (!this.outputFile) {
                stmt.execute(stmt1);
+               if (i < deleteCount) {
+                  removedRows += stmt.getUpdateCount();
+               }
             } else {
                this.p.println(stmt1);
                if (i == statement.length - 1) {
@@ -359,6 +418,10 @@
 
          stmt.close();
          con.commit();
+         // Reported only after the commit, and not in script mode, where nothing was deleted.
+         if (this.replaceRows && !this.outputFile) {
+            System.out.print(removedRows + " existing row(s) removed....");
+         }
       } catch (SQLException e) {
          System.out.println("Current Statement: " + stmt1);
          e.printStackTrace();
